When a voyage ends in game over, both select and undo just drop the player back to the title menu. To continue, the player then has to pick "load" there. Select on the game-over dialog should reload the last saved voyage directly when one exists. Undo should still simply leave.

Today the game-over branch at the top of isActive treats game.keySelect and game.keyUndo the same way: either one returns false, and the screen ends. The game menu already has a load route. Its case 2 sets game.load and returns false, and the comment there says this tells the game to load instead of going to the menu. So everything needed to jump straight to the saved voyage is in place. The dialog just doesn't offer it. A player who saved before losing has to go back to the title and choose load, which adds a detour at the point where they most want it.

I want to split the two keys. Undo keeps its present meaning and returns false with load untouched. Select sets game.load before returning false, using the same path the menu's load entry uses. I considered letting the game menu open over the game-over dialog instead. That would also expose "save", and saving a lost game makes no sense, so a direct key is cleaner.

The edge case is a player with no save at all. Setting load without a stored state would send the game into a load that has nothing to read. The save code stores its state in the record store named "_", so a small static helper can look that name up with RecordStore.listRecordStores(). That call returns null when the suite has no stores, and the helper has to handle that. Select then sets game.load to the helper's answer, so without a save it behaves exactly as it does today. The store is only opened with create=true while saving, so its presence is a reasonable sign of a save. A test should pin down both cases: game over plus select with a "_" store gives isActive() == false and game.load == true, and without one it gives game.load == false.

For example, take game over and select pressed, with a save written earlier. Today isActive returns false and load stays false, so the player lands on the title. With the change it returns false with load true, and Main reloads the voyage. Undo in the same state returns false with load false, as before.

@@ -90,12 +90,32 @@
     }
     
     /**
+     * Tells whether a game state has been stored into RMS.
+     */
+    private static boolean hasSavedGame() {
+        final String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (int i = 0; i < stores.length; i++) {
+                if ("_".equals(stores[i])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Runs the game state.
      */
     public final boolean isActive() throws Exception {
         // process gameover dialog
         if (gameOver) {
-            if (game.keySelect || game.keyUndo) {
+            if (game.keySelect) {
+                // reload the last saved voyage when there is one, otherwise back to menu
+                game.load = hasSavedGame();
+                return false;
+            }
+            if (game.keyUndo) {
                 return false;
             }
             return true;
